The web page screen only really handles the first page it opens. If the user follows a link inside the page, the next page loads with no loading indicator. Tapping the back image then closes the whole screen instead of returning to the page they came from, and the device back key does the same. The screen should behave like a small browser. Every page load, including followed links, shows the loading dialog, which closes when the page finishes or after the existing 8 second limit. Back, from the image or the device key, returns to the previous page and closes the screen only when there is no earlier page.

Today the loading dialog is tied to the single `loadUrl` call made from `onCreate`. That method starts the load, creates the `ProgressDialog` and starts a raw `Thread` that sleeps 8000 ms and then dismisses whatever `dialog` refers to by then. It finishes with `webUrl.reload()`. The `WebViewClient` only overrides `onPageFinished`, which calls `dialog.dismiss()`. Nothing reacts when a page *starts*, so a link followed inside the WebView loads with no indicator at all. Its `onPageFinished` then dismisses a dialog that was closed long ago.

Back navigation has the same limit. The back image's listener calls `finish()` straight away. The activity does not override the back key, so the platform default also closes it. The WebView keeps its own history, but nothing ever consults it. A user three links deep loses everything with one tap.

The natural hook for "a page load began" is `WebViewClient.onPageStarted`. It fires for the initial load, for followed links, for history steps and for the reload. I move the "show dialog and arm the timeout" logic into a private `showLoading()` and the "close it" logic into `hideLoading()`. `onPageStarted` calls the first and `onPageFinished` the second. `loadUrl` keeps its public signature and its order of work: load, show, reload. It now calls `showLoading()` instead of creating the dialog and thread inline, so the dialog still appears synchronously in `onCreate`, as it does now.

The timeout needs rethinking once it can be armed repeatedly. A detached `Thread` per page cannot be cancelled. With several pages in a row, an old thread would close the dialog of a newer page early. It also outlives the activity, which is what the present `onDestroy` comment works around. I replace it with a `Handler` created on the main thread and one `Runnable` that calls `hideLoading()`. `showLoading()` removes any pending callback and posts it again with the same 8000 ms delay. `hideLoading()` removes it before dismissing. So there is only ever one live timeout, it always belongs to the current page, and it runs on the UI thread. `onDestroy` calls `hideLoading()`, so no timeout fires after the window is gone, and its comment is updated to say so.

`showLoading()` must not stack dialogs. `loadUrl` calls it, and so does the `onPageStarted` for that same load and then the one for the reload. If the current dialog is still showing, it only restarts the timeout. It creates a new `ProgressDialog` only when there is none or the last one was dismissed. It also returns early when `isFinishing()` is true. Otherwise a page start that arrives while the screen is closing could open a dialog on a window about to be torn down.

For back, I add a private `goBackOrFinish()`. If `webUrl` exists and `canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The image listener calls it, and an `onBackPressed` override routes the device key through it as well, so both behave the same. When the layout has no `webUrl`, the method falls through to `finish()`, so that case behaves exactly as now. The class comment and the `imageLoad` doc both say the image simply closes the activity, so I rewrite both.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. It is more code for the same effect here, and the file has no key handling to match. I also thought about dropping the `reload()` after `loadUrl`, but that changes how the first page is fetched, which this task does not ask for. The reload goes through `onPageStarted` like any other load and simply refreshes the same dialog and timeout.

An example: the activity opens on page A and the user taps a link to B. Today, A shows the dialog, A's `onPageFinished` closes it, and B then loads with no dialog. Back closes the screen and A is gone. With the new code, B's `onPageStarted` shows the dialog and B's `onPageFinished` closes it and cancels B's timeout. The first back tap calls `goBack()`, A's start shows the dialog again and its finish closes it. A second back tap finds `canGoBack()` false and finishes the activity. A second example is a slow page that never finishes. Now the timeout posted by the last `showLoading()` fires after 8000 ms on the main thread and closes the dialog, while any earlier timeout was removed and cannot cut a later page short.

For tests, the existing Robolectric screen test builds the activity via `setup()`. That runs `onCreate`, and so `showLoading()`, which now posts to a main-thread `Handler` instead of starting a thread, and that should be fine under Robolectric's looper. Useful checks are that a dialog is showing right after setup, and that it is closed once the looper is idled past 8 seconds. Clicking the back image with no history should leave the activity finishing. Whether the shadow WebView reports history for `canGoBack()` still has to be checked before writing a case for stepping back.

@@ -1,12 +1,15 @@
 /*
- * Shows the page at ObjHandle.mainActivity.urlPath in a WebView behind a progress dialog, and
- * closes when the back image is tapped.
+ * Shows the page at ObjHandle.mainActivity.urlPath in a WebView, with a progress dialog for every
+ * page load. Back (the back image or the device key) returns to the previous page and closes the
+ * activity once there is no earlier page.
  */
 package com.miretia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -22,6 +25,13 @@
 	private OnClickListener imgViewListener;
 	private WebView webUrl;
 	private ProgressDialog dialog = null;
+	// Runs on the main thread; only one timeout is pending at a time.
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	public WebView getWeb() {
 		return webUrl;
@@ -39,10 +49,16 @@
 			webUrl.getSettings().setUseWideViewPort(true);
 			webUrl.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			WebViewClient wvc = new WebViewClient() {
+				// Runs for every page load, including links followed inside the page and steps
+				// back through the history.
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showLoading();
+				}
+
 				// Runs for each finished page load; dismissing a dialog that is already closed has
 				// no effect.
 				public void onPageFinished(WebView view, String url) {
-					dialog.dismiss();
+					hideLoading();
 				}
 			};
 			webUrl.setWebViewClient(wvc);
@@ -54,46 +70,72 @@
 
 	/**
 	 * Does nothing when the layout has no webUrl view. Otherwise it starts the load, shows the
-	 * dialog and starts the timer, then calls reload on the same WebView.
+	 * dialog with its timeout, then calls reload on the same WebView.
 	 */
 	public void loadUrl(String url) {
 		if (webUrl != null) {
 			webUrl.loadUrl(url);
-			// The dialog is created after loading starts. It is closed by whichever comes first,
-			// onPageFinished, the 8 s timer below or onDestroy.
+			showLoading();
+			webUrl.reload();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already showing and restarts the 8 s timeout. The
+	 * dialog is closed by whichever comes first, onPageFinished, the timeout or onDestroy.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = ProgressDialog.show(UrlActivity.this, null, "页面加载中，请稍后..");
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(8000);
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}).start();
-			webUrl.reload();
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, 8000);
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// 窗口关闭时先关掉加载框,之后8秒计时的dismiss就不再碰已脱离的窗口
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// 窗口关闭时先取消超时并关掉加载框,之后不会再有关闭动作碰到已脱离的窗口
+		hideLoading();
 		super.onDestroy();
 	}
 
 	/**
-	 * Tapping the back image closes this activity.
+	 * Tapping the back image returns to the previous page, or closes this activity when there is
+	 * no earlier page.
 	 */
 	public void imageLoad() {
 		imageView = findViewById(R.id.imageback);
 		imgViewListener = new OnClickListener() {
 			public void onClick(View v) {
-				UrlActivity.this.finish();
+				goBackOrFinish();
 			}
 		};
 		imageView.setOnClickListener(imgViewListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back in the WebView history when possible, otherwise closes this activity.
+	 */
+	private void goBackOrFinish() {
+		if (webUrl != null && webUrl.canGoBack()) {
+			webUrl.goBack();
+		} else {
+			UrlActivity.this.finish();
+		}
+	}
 }
